The cancel-return screen can submit a return that does not match what the user selected or what can still be returned. A part with no returnable quantity left can be ticked and is sent with quantity 0. If the user saves with the vehicle included, unticks it and saves again, the second request still carries the vehicle's id and return price. Stepping the vehicle return price up can also take it above the retail price when prices have decimals. A submitted return should contain only what is currently selected and returnable, and the user should be told why a part cannot be ticked.

Three separate spots in this activity let a wrong value into the return request, and they share one expectation: what goes out must be what is selected now, within what can still be returned. I want to correct each at the point where the wrong value gets in, because by the time the request is sent there is no reliable way to tell a deliberate value from a leftover one.

The first spot is the row tap in the parts list. The handler on content flips model.checked and, when the row becomes ticked, adds a PartSaveDto whose qty is model.winQty. It never looks at model.tempQty, which is the remaining returnable amount. For a part that has already been returned in full, both values are probably 0, since winQty starts at the same maximum. The tap then puts an entry with qty 0 into listPart.

Take a part priced at 30 with tempQty 0 and winQty 0. Under the present lines a tap ticks the row, adds an entry with price 30 and qty 0, and recomputes a total that does not move. A selection check that only asks whether listPart is empty would probably accept this, so the user could send a return that returns nothing. With the new lines the same tap shows a toast saying that nothing is left to return, and it leaves model.checked, listPart and the total untouched.

I put the check before the toggle rather than filtering listPart when saving. A filter at save time would leave the row ticked on screen while silently dropping it from the request, which is the same kind of mismatch in the other direction. The condition is tempQty <= 0, so it also covers a negative remainder if the backend ever reports more returned than sold. A fractional remainder such as 0.5 still counts as returnable.

The quantity field needs a matching change. Gaining focus on it opens a numeric dialog, and for an exhausted part no number of 1 or more can be within the remaining amount. I therefore set isEnabled on the field from tempQty > 0 while binding. It has to be assigned on every bind, not only for exhausted parts, because RecyclerView reuses item views and a field disabled for one row would otherwise stay disabled for another.

While I am in the tap handler, I also want unticking to be dependable. At present it builds a second PartSaveDto with the same orderItemUid, price and quantity and passes it to listPart.remove, which only works if that object equals the stored one. If they ever differ, remove simply returns false and the unticked part stays in the request. The two probably do match today, but the row's identity is its orderItemUid, so removing by that value states the intent directly and no longer depends on price or quantity agreeing.

This has one consequence worth naming: if two entries shared an orderItemUid, unticking one would remove both. The name suggests an identifier for a single order line, so I expect it to be unique within an order. Ticking still adds an entry with the same three fields, and setTotalNum still runs after either branch, now from a single call after the condition.

The second spot is the save button. It writes into bodyReq, a single object that lives as long as the activity. The remark is assigned on every tap, but retailDetailId and returnPrice are assigned only when sticon is checked. Nothing resets them when it is not checked, and the comment there even says that they keep values from an earlier tap.

Suppose the vehicle is ticked at 2000 together with one part at 30 × 2. The first save carries the vehicle's id, returnPrice 2000 and a total of 2060. If that attempt is refused, the screen probably stays open, and the user may untick the vehicle and save again. Under the present lines the second request has a total of 60 but still holds the vehicle's id and returnPrice 2000. What the server does with that contradiction I cannot say, but it may well return a vehicle that the user has just excluded.

Creating a new CancelReturnOrdersReq at the start of each tap solves this for both fields at once. Assigning null in an else branch is the obvious alternative, but it relies on returnPrice being nullable and has to be remembered for every conditional field added later. A new object gives the second request in the example whatever values the class declares by default, exactly as if the vehicle had never been ticked. The first save is unaffected, because it already starts from an unused object.

The third spot is the plus button of the vehicle return price. It refuses when priceNum >= priceThj and otherwise adds 1. That bound is tested before the step, not after it, so it is only safe when the gap to the retail price is a whole number. With a retail price of 1999.5 and a field holding 1999, the test passes and the field becomes 2000, which is above the retail price that the toast says cannot be exceeded.

Using minOf(priceNum + 1, priceThj!!) keeps the same refusal and caps the step. In the example 1999 becomes 1999.5, and the next tap shows the existing toast. I prefer this to refusing any step that would overshoot, because a refusal at 1999 would leave the user unable to reach the full retail price with the button. With whole-number prices nothing changes: 1998 against 2000 still goes to 1999, then to 2000, then stops.

The comments have to follow the behaviour. The file header, the KDoc on bodyReq, and the notes on the row tap, the plus button and the save handler all describe what is being corrected, so each needs new wording. The class is started through an Intent from the retail detail screen, and neither its name nor its public members change, so its callers need nothing.

A test should pin down each case by its values. Tapping a part with tempQty 0 must leave listPart empty and the row unticked, while a part with tempQty 3 must still add an entry with its winQty and lose it again on the second tap. Saving with the vehicle and then without it must produce a second request whose retailDetailId and returnPrice equal those of a new request. Stepping up from 1999 with a retail price of 1999.5 must give 1999.5. It is also worth scrolling a list that mixes exhausted and returnable parts, to confirm that the quantity field is enabled only where it should be.

@@ -5,7 +5,7 @@
  * read-only fields and wires up the parts list, the vehicle return-price stepper and the photo
  * grid. Every price or quantity change goes back through setTotalNum, which recomputes tvSumPrice
  * from the vehicle checkbox and listPart. The save button copies that total and the selection into
- * bodyReq, then checkSave gates the request.
+ * a fresh bodyReq, then checkSave gates the request.
  */
 package com.zenvolia.apps.xeshang.ui.home.vehicle_retail
 
@@ -57,8 +57,9 @@
      */
     var priceNum = 0.0
     /**
-     * A single request object reused across save taps; returnPrice and retailDetailId are set only
-     * when the vehicle checkbox is checked.
+     * The request for the latest save tap, created anew on every tap so that nothing from an
+     * earlier attempt is carried over; returnPrice and retailDetailId are set only when the
+     * vehicle checkbox is checked.
      */
     var bodyReq = CancelReturnOrdersReq()
     /**
@@ -190,6 +191,9 @@
                         rdriCheck.isSelected = model.checked
                         includeSa1.qty.setText(Constants.doubleToString(model.winQty))
                         rdriReturnPrice.text = "¥${Constants.doubleToString(model.price!!)}"
+                        // A part with nothing left to return has no valid quantity to enter. Set on
+                        // every bind because item views are recycled.
+                        includeSa1.qty.isEnabled = model.tempQty > 0
 
                         // Gaining focus on the quantity field opens a numeric dialog instead of
                         // allowing inline editing.
@@ -247,33 +251,31 @@
                             }
                         }
 
-                        // Tapping a row toggles its selection. Ticking adds a new PartSaveDto
-                        // built from the current winQty. Unticking removes a freshly built DTO
-                        // with the same uid, price and quantity, relying on List.remove's equals
-                        // comparison.
+                        // Tapping a row toggles its selection, unless the part has nothing left to
+                        // return. Ticking adds a new PartSaveDto built from the current winQty.
+                        // Unticking removes the entry with the same orderItemUid, whatever its
+                        // price and quantity are.
                         content.setNoDoubleClickListener {
-                            val partBody = PartSaveDto()
-
+                            // Without this check a fully returned part would be submitted with
+                            // quantity 0.
+                            if (model.tempQty <= 0) {
+                                toast("该配件已无可退数量")
+                                return@setNoDoubleClickListener
+                            }
 
                             model.checked = !model.checked
                             if (model.checked) {
+                                val partBody = PartSaveDto()
                                 partBody.apply {
                                     orderItemUid = model.orderItemUid!!
                                     price = model.price!!
-                                    qty =  model.winQty
-
+                                    qty = model.winQty
                                 }
                                 listPart.add(partBody)
-                                setTotalNum()
                             } else {
-                                partBody.apply {
-                                    orderItemUid = model.orderItemUid!!
-                                    price = model.price!!
-                                    qty =model.winQty
-                                }
-                                listPart.remove(partBody)
-                                setTotalNum()
+                                listPart.removeAll { part -> part.orderItemUid == model.orderItemUid }
                             }
+                            setTotalNum()
 
                             notifyItemChanged(modelPosition)
                         }
@@ -356,13 +358,14 @@
             }
             tvNumAdd.setNoDoubleClickListener {
                 priceNum = (etNum.text.toString()).toDouble()
-                // The increment is refused once the current value reaches priceThj; it adds 1 only
-                // while the value is below it.
+                // The increment is refused once the current value reaches priceThj. Below it the
+                // value goes up by 1 but never past priceThj, e.g. with priceThj 1999.5 the value
+                // goes 1998 → 1999 → 1999.5.
                 if (priceNum >= priceThj!!) {
                     toast("退货价不能大于零售价")
                     return@setNoDoubleClickListener
                 }
-                priceNum += 1
+                priceNum = minOf(priceNum + 1, priceThj!!)
                 etNum.setText(Constants.doubleToString(priceNum))
 
                 setTotalNum()
@@ -409,9 +412,11 @@
                 }
             }
             lbSave.setNoDoubleClickListener {
+                // Each tap starts from an empty request, so a vehicle that was included in an
+                // earlier attempt and has been unticked since is not sent again.
+                bodyReq = CancelReturnOrdersReq()
                 // The remark is always sent. The vehicle's detail id and return price are added
-                // only when the vehicle is included; otherwise they keep any values set by an
-                // earlier save tap.
+                // only when the vehicle is included; otherwise they keep their defaults.
                 bodyReq.remark = etRemarks.text.toString()
                 if (binding.sticon.isChecked) {
                     bodyReq.retailDetailId = result.detailVo?.retailDetailId
